The lookups that cover several points of work, or a whole carrier visit, return one flat result, and the columns fetched for work queues do not say which point of work a row belongs to. Instruction rows carry only their queue. A caller who wants a breakdown per crane has to query name by name. Please let callers get all or active queues, and all or non-complete instructions, separated by point-of-work name for a set of names, and the queues likewise for a carrier visit, optionally leaving out points of work in given work states. Existing lookups, their columns and existing implementers must keep working unchanged.

The column list for work queue rows holds four fields: WQ_GKEY, WQ_NAME, WQ_ORDER and WQ_TYPE. None of them says which point of work the queue hangs on. That is harmless when the caller asks about one point of work, because the caller already knows the answer. It stops being harmless once a single lookup spans several of them.

Two kinds of lookup do span several. findAllWQsForPOW and findActiveWQsForPOW have forms that take a String array of names plus a carrier visit id, and findAllWQsForCarrierVisit takes only the visit. Each returns a single QueryResult. So the interface lets me ask about many points of work at once and then hands back rows in which the distinction is lost.

Instruction rows are in a similar position. Their list is WI_GKEY, WI_WORK_QUEUE, WI_MOVE_KIND and WI_MOVE_STAGE. The queue is there, so the point of work can be reached in principle, but only with a further lookup from each queue. For instructions there is not even a form that takes several names; findNonCompleteWIsForPOW and findWIsForPOW each take one point of work, as an object or by name.

The obvious small fix is to put WQ_POW_NAME into the queue column list. I do not want that. The list is a shared constant on a public interface, so a fifth column changes the shape of every result built from it, including the single-point lookups that have no need of it. Code that reads rows by position, or passes them on to a screen, might notice. It also leaves each caller to regroup a flat result by hand.

Declaring new abstract methods is the other natural route, and it breaks whatever implements the interface until each class gains a body. WorkFinder implements it today, and there may be test doubles as well. Default methods avoid this, and they suit the need, because every piece is already declared here: a lookup by name, a lookup by names within a visit, and a lookup of the names that belong to a visit. The one condition is a source level of Java 8 or later, which is probably met but worth confirming in the build.

The result type I settle on is a Map from point-of-work name to QueryResult. The name is the right key because it is what findPOWNamesForCarrierVisit returns and what the by-name lookups accept. I build it as a LinkedHashMap so that iteration follows the order in which the names come in; a HashMap would shuffle the cranes for no reason. The caller's Ordering still applies to the rows, now within each point of work.

For queues, findAllWQsByPOWName and findActiveWQsByPOWName call the existing array forms with a one-element array for each name. I use the array forms and not the plain by-name ones because only the array forms take the carrier visit id. A crane can probably have queues for more than one visit, and a breakdown for one visit must not pick up another's rows.

For instructions the position differs. The form of findNonCompleteWIsForPOW that takes a visit id needs a PointOfWork object, and the by-name form has no visit parameter. So findNonCompleteWIsByPOWName and findWIsByPOWName take only names and an ordering, and their comment says that the rows are not limited to a visit. I would sooner offer no visit-level breakdown of instructions than one that quietly mixes visits.

Take a visit "CV1" with points of work "QC01" and "QC02", where "QC01" has queues A and B and "QC02" has queue C. At present findAllWQsForCarrierVisit("CV1", ordering) gives one result with three rows, each showing key, name, order and type, and nothing that says C belongs to "QC02". With findAllWQsByPOWForCarrierVisit the same arguments give a map with two entries: "QC01" leading to a result with A and B, and "QC02" leading to a result with C.

The work-state exclusion is worth carrying through. findPOWNamesForCarrierVisit already accepts an array of WsWorkStateEnum and leaves out the matching points of work, but so far that only shapes a list of names. The visit-level breakdowns get a second form that passes the array on to it. If "QC02" is in an excluded state in the example above, the map holds only "QC01". The forms without the array call the names lookup without it as well, so I need no view on how a null array is treated.

There are edge cases to be plain about. If the visit has no listed points of work, the loop never runs and the caller gets an empty map, with no query sent for an empty set of names. If a name has no matching queues, its key is still present and leads to whatever the underlying lookup returns for no rows, so an idle crane stays distinguishable from an unlisted one. A name given twice is queried twice and ends up as one entry in its first position, which costs a query but does no harm.

One difference from the flat visit lookup deserves a comment in the interface. The breakdown starts from the names that findPOWNamesForCarrierVisit gives, so a queue with no point of work, or with one that the names lookup does not list, does not appear under any key. Whether that can happen for real data depends on how the names are gathered, and that still has to be checked in the implementation. I write the rule down so that nobody adds up the map and expects it always to equal the flat result.

The cost is one query per point of work where the flat lookup probably needs one in total. For a vessel worked by a handful of cranes that is acceptable, and a caller doing this today pays the same. Because the methods are defaults, an implementer can later override them with a single grouped query without touching callers. I also note in the two column-list comments that the point of work is not among the columns, and mention the keyed methods in the opening comment.

A test can use a stub implementer that records its arguments. It should pin down that each name is looked up with a one-element array and the same visit id and ordering, that keys come out in the order of the names, that an empty list of names gives an empty map with no queue lookup, and that the excluded states reach findPOWNamesForCarrierVisit intact. It should also check that the active breakdown calls the active lookup and the other the complete one, since the two bodies are near twins and a slip between them would compile.

@@ -3,7 +3,9 @@
  * given either as an object or by name, or by carrier visit. The constants are metafield paths and
  * the column lists that these queries fetch. Some methods return a DomainQuery instead of results,
  * so the caller can run it or extend it. Several overloads narrow the search by carrier visit id,
- * by work queue type or to active queues only.
+ * by work queue type or to active queues only. The methods with ByPOW in their names return a map
+ * of results keyed by point-of-work name, since the columns fetched for work queues and work
+ * instructions do not include that name.
  */
 package com.talbero.inventory.business.moves;
 
@@ -22,6 +24,7 @@
 import com.talbero.inventory.business.atoms.WqTypeEnum;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +48,14 @@
     MetafieldId WORKSHIFT_POW_NAME = MetafieldIdFactory.valueOf("workshiftOwnerPow.powName");
 
     /**
-     * Columns fetched for work instruction rows: key, work queue, move kind and move stage.
+     * Columns fetched for work instruction rows: key, work queue, move kind and move stage. The
+     * point of work is not among them; see findWIsByPOWName.
      */
     MetafieldIdList WI_QUERY_METAFIELDID_LIST = new MetafieldIdList(MovesField.WI_GKEY, MovesField.WI_WORK_QUEUE,
             MovesField.WI_MOVE_KIND, MovesField.WI_MOVE_STAGE);
     /**
-     * Columns fetched for work queue rows: key, name, order and type.
+     * Columns fetched for work queue rows: key, name, order and type. The point of work is not
+     * among them; see findAllWQsByPOWName.
      */
     MetafieldIdList WQ_QUERY_METAFIELDID_LIST = new MetafieldIdList(MovesField.WQ_GKEY, MovesField.WQ_NAME,
             MovesField.WQ_ORDER, MovesField.WQ_TYPE);
@@ -85,6 +90,18 @@
     QueryResult findNonCompleteWIsForPOW(String inPOWName, Ordering inOrdering);
 
     /**
+     * Returns one result per point-of-work name, in the order of the given names. The rows are not
+     * limited to a carrier visit.
+     */
+    default Map<String, QueryResult> findNonCompleteWIsByPOWName(String[] inPOWNames, Ordering inOrdering) {
+        Map<String, QueryResult> wisByPOWName = new LinkedHashMap<String, QueryResult>();
+        for (String powName : inPOWNames) {
+            wisByPOWName.put(powName, findNonCompleteWIsForPOW(powName, inOrdering));
+        }
+        return wisByPOWName;
+    }
+
+    /**
      * Returns the query itself rather than its results, so predicates can be added before it is
      * run.
      */
@@ -98,6 +115,18 @@
 
     QueryResult findWIsForPOW(String inPOWName, Ordering inOrdering);
 
+    /**
+     * Returns one result per point-of-work name, in the order of the given names. The rows are not
+     * limited to a carrier visit.
+     */
+    default Map<String, QueryResult> findWIsByPOWName(String[] inPOWNames, Ordering inOrdering) {
+        Map<String, QueryResult> wisByPOWName = new LinkedHashMap<String, QueryResult>();
+        for (String powName : inPOWNames) {
+            wisByPOWName.put(powName, findWIsForPOW(powName, inOrdering));
+        }
+        return wisByPOWName;
+    }
+
     QueryResult findWIsForPOW(PointOfWork inPOW, Ordering inOrdering);
 
     QueryResult findWQsForPOW(PointOfWork inPOW, Ordering inOrdering);
@@ -117,6 +146,26 @@
 
     QueryResult findActiveWQsForPOW(String[] inPOWNames, String inCarrierVisitId, Ordering inOrdering);
 
+    /**
+     * Returns one result per point-of-work name, within one carrier visit and in the order of the
+     * given names. The ordering applies to the rows of each point of work.
+     */
+    default Map<String, QueryResult> findAllWQsByPOWName(String[] inPOWNames, String inCarrierVisitId, Ordering inOrdering) {
+        Map<String, QueryResult> wqsByPOWName = new LinkedHashMap<String, QueryResult>();
+        for (String powName : inPOWNames) {
+            wqsByPOWName.put(powName, findAllWQsForPOW(new String[]{powName}, inCarrierVisitId, inOrdering));
+        }
+        return wqsByPOWName;
+    }
+
+    default Map<String, QueryResult> findActiveWQsByPOWName(String[] inPOWNames, String inCarrierVisitId, Ordering inOrdering) {
+        Map<String, QueryResult> wqsByPOWName = new LinkedHashMap<String, QueryResult>();
+        for (String powName : inPOWNames) {
+            wqsByPOWName.put(powName, findActiveWQsForPOW(new String[]{powName}, inCarrierVisitId, inOrdering));
+        }
+        return wqsByPOWName;
+    }
+
     QueryResult findAllWQsForCarrierVisit(String inCarrierVisitId, Ordering inOrdering);
 
     QueryResult findActiveWQsForCarrierVisit(String inCarrierVisitId, Ordering inOrdering);
@@ -129,6 +178,36 @@
      * Leaves out the points of work that match any of the given work states.
      */
     List<String> findPOWNamesForCarrierVisit(String inCarrierVisitId, WsWorkStateEnum[] inExcludeWorkStates);
+
+    /**
+     * Splits the work queues of a carrier visit by the names that findPOWNamesForCarrierVisit
+     * returns. A queue whose point of work is not among those names is absent from the map, and a
+     * visit without such names gives an empty map.
+     */
+    default Map<String, QueryResult> findAllWQsByPOWForCarrierVisit(String inCarrierVisitId, Ordering inOrdering) {
+        List<String> powNames = findPOWNamesForCarrierVisit(inCarrierVisitId);
+        return findAllWQsByPOWName(powNames.toArray(new String[0]), inCarrierVisitId, inOrdering);
+    }
+
+    /**
+     * Leaves out the points of work that match any of the given work states, with their queues.
+     */
+    default Map<String, QueryResult> findAllWQsByPOWForCarrierVisit(String inCarrierVisitId, Ordering inOrdering,
+            WsWorkStateEnum[] inExcludeWorkStates) {
+        List<String> powNames = findPOWNamesForCarrierVisit(inCarrierVisitId, inExcludeWorkStates);
+        return findAllWQsByPOWName(powNames.toArray(new String[0]), inCarrierVisitId, inOrdering);
+    }
+
+    default Map<String, QueryResult> findActiveWQsByPOWForCarrierVisit(String inCarrierVisitId, Ordering inOrdering) {
+        List<String> powNames = findPOWNamesForCarrierVisit(inCarrierVisitId);
+        return findActiveWQsByPOWName(powNames.toArray(new String[0]), inCarrierVisitId, inOrdering);
+    }
+
+    default Map<String, QueryResult> findActiveWQsByPOWForCarrierVisit(String inCarrierVisitId, Ordering inOrdering,
+            WsWorkStateEnum[] inExcludeWorkStates) {
+        List<String> powNames = findPOWNamesForCarrierVisit(inCarrierVisitId, inExcludeWorkStates);
+        return findActiveWQsByPOWName(powNames.toArray(new String[0]), inCarrierVisitId, inOrdering);
+    }
 
     QueryResult findWorkShiftsForCarrierVisit(String inCarrierVisitId);
 
